The inbreeding calculator only reports the coefficient of inbreeding. Breeders usually read it next to the ancestor loss, meaning how many ancestors in the checked generations are the same animal appearing more than once. The ancestral walk the class already builds holds exactly this information, but nothing exposes it, so a mating dialog cannot show it. Please add a way to get the ancestor loss of an animal as a fraction between 0 and 1, comparable to the coefficient. It should respect the same generation limit. Existing coefficient results and callers must stay unchanged.

The class computes Wright's coefficient for one animal. The work starts with `calc`, which walks the pedigree and writes every animal it meets into `allGen` as a comma-terminated id list. Per its documentation, the order is the father's ancestors, then the animal itself, then the mother's ancestors. An ancestor reached along two lines is written twice, because `calc` recurses into each parent without checking whether it has already seen that animal. That repetition is exactly what ancestor loss measures. Today the walk is only used to find common ancestors for the coefficient, and the string is thrown away afterwards.

Ancestor loss is one minus the number of distinct ancestors divided by the number of ancestor places in the pedigree. In a pedigree without repeats every place holds a different animal and the loss is 0. The more often one animal fills several places, the closer the value gets to 1. Everything needed is already in the string `calc` returns. I only need to drop the animal itself from it, count all remaining entries, and count the distinct ones.

Take the example from the `calc` documentation: animal 1 with parents 2 and 3 and no grandparents gives "2,1,3,". Two places, two distinct ancestors, loss 0. Now take a half-sibling mating. Animal 1 has sire 2, whose parents are 5 and 6, and dam 3, whose parents are 5 and 7. The walk gives "5,2,6,1,5,3,7,". After removing 1, six places remain: 5, 2, 6, 5, 3, 7. Only five of them are distinct, so the loss is 1 − 5/6, about 0.1667. At present there is no way to get this number out of the class at all.

I add a public method `getAncestorLoss(int nr)` that follows `getCOI` closely. It clears `allGen`, calls `calc(nr)`, clears `allGen` again, and strips the trailing comma the same way `getCOI` does. It then splits the string into a `Vector`, removes one occurrence of `nr`, and divides. The result is cached per instance under an "ANIMALLOSS_" key, just as `coiHash` caches coefficients under "ANIMALCOI_".

I considered reusing `coiHash` with the different key prefix. A separate `lossHash`, created in the constructor next to `coiHash`, keeps one table per kind of result and keeps the name `coiHash` honest. The value is stored as a string, like the coefficients, so reading it back uses the same `ToolClass.stringToFloat` path.

For counting distinct ids I write a small helper `countDistinct` that collects unseen entries into another `Vector`. The class already works with `Vector` and `Hashtable` throughout, for example in `eliminate` and `getSimple`, so a `HashSet` would need a new import just for this. Pedigrees within the configured depth are small, so the linear `contains` costs nothing noticeable.

The generation limit needs no extra handling. The constructor reads INBREEDING_ANCHESTORS into `limit`, and `calc` honours it, so the ancestor loss covers exactly the generations the coefficient uses. That is the consistency a breeder expects when both figures stand side by side. With limit 0 the walk is unbounded and so is the loss. Both figures follow whichever depth the option sets, which I note in the method documentation.

Now the edge cases. `calc` always appends `nr` itself, so the returned string is never empty and the substring is safe. An animal with no known parents gives just "1". After removing the root, no places are left, and I return 0 instead of dividing by zero. An animal with only one known parent works unchanged, because there is no split at ",nr," here, unlike `getCOI`; I just drop the root entry. If `nr` ever appeared again deeper in its own pedigree, which would be a data error, `Vector.remove` takes out only one occurrence. The other occurrence would then count as an ancestor place like any other. That is the most sensible reading and does not crash.

The method must not disturb the coefficient. `allGen` is shared scratch space, but `getCOI` sets it to "" before its own walk and again before using it for the edge log in `calcdiff`. A call to `getAncestorLoss` before or after `getCOI` therefore cannot leak into it, and I leave `allGen` empty on return anyway. The `gens` counter is raised and lowered symmetrically inside `calc`, so it returns to -1 after my walk. Animals cached in `animalHash` during the walk are simply reused by a later `getCOI` on the same instance.

Callers need no change. `MatingDialog` multiplies the coefficient by 100 and `MatingDialogPigeon` uses it raw. A new method returning a fraction in the same style lets either dialog format the loss the way it formats the coefficient. Nothing that `getCOI`, `getSimple` or `getLastGen` returns is affected.

The documentation needs to follow. The class header describes the per-instance caches and the shared use of `allGen`, so it should mention the new result and `lossHash`. The `calc` comment says the caller must clear `allGen` first, and I extend it to name both methods that do so.

A test should pin three cases. The half-sibling pedigree above should give 1 − 5/6. A pedigree with distinct parents and no grandparents should give exactly 0. An animal without parents should also give 0. A fourth case should set INBREEDING_ANCHESTORS to 1 on the half-sibling pedigree. Then only 2 and 3 are walked and the loss drops to 0, which shows the limit is honoured. Finally, calling the method twice should return the cached value, and calling `getCOI` afterwards should still give 0.125 for the half-sibling mating when 5 is not itself inbred.

@@ -3,8 +3,10 @@
  * through Animal.getAnimal. calc walks the ancestors into the shared string allGen. getCOI splits
  * that walk at the animal into a paternal and a maternal list, keeps the common ancestors nearest
  * to it, and uses calcdiff to count the generations from sire and dam up to each one. Animals and
- * finished results are cached per instance in animalHash and coiHash. allGen is reused as scratch
- * space by all of these steps.
+ * finished results are cached per instance in animalHash and coiHash. getAncestorLoss reuses the
+ * same walk to report the ancestor loss, the share of ancestor places filled by an animal that
+ * already appears elsewhere in the pedigree; its results are cached in lossHash. allGen is reused
+ * as scratch space by all of these steps.
  */
 package Modules.Program.Control.COI;
 
@@ -29,6 +31,7 @@
 	private int lastGen;
 	private Hashtable animalHash;
 	private Hashtable coiHash;
+	private Hashtable lossHash;
 	/**
 	 * Works on dbAccess.copy(), which destroyDBAccess disconnects. The gens value -1 set here wins
 	 * over the field initializer 0, because initializers run before the constructor body; the
@@ -42,6 +45,7 @@
 		lastGen = 0;
 		this.animalHash = new Hashtable();
 		this.coiHash = new Hashtable();
+		this.lossHash = new Hashtable();
 		this.limit = ToolClass.stringToInt(Config.getOption("INBREEDING_ANCHESTORS"));
 		this.gens = -1;
 	}
@@ -51,7 +55,8 @@
 	/**
 	 * Walks in order: the father's ancestors, then nr, then the mother's ancestors, each id
 	 * followed by a comma. For animal 1 with parents 2 and 3 and no grandparents, allGen becomes
-	 * "2,1,3,". The caller must clear allGen first, because the result is appended to it.
+	 * "2,1,3,". The caller must clear allGen first, because the result is appended to it;
+	 * getCOI and getAncestorLoss both do so.
 	 */
 	public String calc(int nr) {
 		this.gens++;
@@ -198,6 +203,39 @@
 		}
 	}
 	/**
+	 * Returns the ancestor loss of nr as a fraction between 0 and 1: one minus the number of
+	 * distinct ancestors divided by the number of ancestor places in the walk of calc. An
+	 * ancestor reached along several lines fills several places but counts once as distinct.
+	 * The walk honours INBREEDING_ANCHESTORS in the same way as getCOI, so both values cover
+	 * the same generations. For animal 1 with sire 2 (parents 5 and 6) and dam 3 (parents 5
+	 * and 7) the walk is "5,2,6,1,5,3,7,", six places hold five distinct ancestors and the
+	 * result is 1 - 5/6. An animal without known ancestors gives 0.
+	 */
+	public float getAncestorLoss(int nr) {
+		if(lossHash.containsKey("ANIMALLOSS_"+nr))
+		{
+			return ToolClass.stringToFloat((String)lossHash.get("ANIMALLOSS_"+nr));
+		}
+		allGen="";
+		String all = calc(nr);
+		allGen="";
+		all = all.substring(0,(all.length()-1));
+		Vector places = new Vector();
+		String ids[] = all.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			places.add(ids[i]);
+		}
+		// nr itself is part of the walk once, between the paternal and the maternal line
+		places.remove(""+nr);
+		float loss = 0;
+		if(places.size()>0) {
+			int distinct = countDistinct(places);
+			loss = 1.0f-((float)distinct/(float)places.size());
+		}
+		lossHash.put("ANIMALLOSS_"+nr, ""+loss);
+		return loss;
+	}
+	/**
 	 * Searches depth-first above a for ancestor gen, father's side before mother's, and raises
 	 * diff[0] once per generation on the way back, so diff[0] ends as the path length. Each edge
 	 * taken is logged as "childname-parentname," in allGen. An edge already logged anz times is
@@ -365,6 +403,17 @@
 		return anz;
 	}
 	/**
+	 * Counts how many different entries the vector holds; "5","2","5" gives 2.
+	 */
+	public int countDistinct(Vector ids) {
+		Vector seen = new Vector();
+		for(int i=0; i<ids.size(); i++) {
+			if(!seen.contains(ids.get(i)))
+				seen.add(ids.get(i));
+		}
+		return seen.size();
+	}
+	/**
 	 * Merges entries that share an id by summing their values, keeps first-seen order, and
 	 * replaces simple with the result; "5,0.125" and "5,0.0625" become "5,0.1875".
 	 */
